Recreating the dashboard, for example on rotation, can leave the account and update sheets stacked or stuck. Each sheet is shown with `getTag()` of a fragment that has not been added yet, so it never gets a tag. After recreation the fragment manager restores the old sheet, but the new activity's fields no longer point to it. A re-sent on-hold, suspended or update value then opens a second sheet on top. A cleared flag cannot close the restored sheet at all.

Each value from the session-expired stream also opens its own login dialog. Repeated values pile these dialogs up.

Each kind of sheet should exist at most once, and there should be at most one session dialog.

Today the three sheet branches of `onChanged` share one pattern. The manual update, on-hold and suspended branches each read the matching activity field and dismiss whatever it holds. They then store a freshly built sheet in that field and call `show` with a tag taken from `getTag()` of that same field. At that point the sheet has only just been constructed and has never been added to a fragment manager, so `getTag()` returns null. Every sheet the dashboard shows is therefore committed without a tag. The only way the observer can find it again is through the activity field.

That works as long as the activity instance lives. On recreation the fragment manager restores any open dialog fragment by itself, but the new activity starts with `manualUpdateDialog`, `accountOnHoldDialog` and `accountSuspendedDialog` all null. The observers are probably registered again in the new activity, and the latest value is delivered again.

Take the on-hold flag. Before recreation it was true and the sheet was open. After recreation the restored on-hold sheet is on screen and the observer receives true again. `previousOnHoldDialog` is null, so nothing is dismissed, and a second `AccountOnHoldFragment` is shown on top. The user now has two identical sheets. The suspended sheet and the non-cancelable update sheet behave the same way. For the update sheet this is worse, because the user cannot back out of either copy.

The false path has the same blind spot. If the hold is cleared after recreation, the else branch finds `accountOnHoldDialog` null and does nothing, so the restored sheet stays open for an account that is no longer on hold. The suspended branch has the same problem, and so does its attempt to close an open on-hold sheet when a suspension arrives.

The session-expired branch has a separate version of the problem. Its comment says so plainly: the dialog is not kept anywhere, so every true value builds and shows a new `MaterialAlertDialogBuilder` dialog. The dialog is not cancelable. Two true values in a row leave two stacked login dialogs, and the user has to press the login button twice.

My fix has two parts. First, each sheet kind gets a fixed fragment tag, so the fragment manager can find the sheet across recreation. Second, closing a sheet means closing both the tracked instance and whatever the fragment manager holds under that tag. The natural shape is two small private static helpers:
- `dismissSheet(fragmentManager, tag, tracked)` dismisses the tracked fragment if there is one. It then looks up `findFragmentByTag(tag)` and dismisses the result when it is a `DialogFragment` other than the tracked one.
- `replaceSheet` calls `dismissSheet` and then shows the new sheet under the tag.

Every branch that today opens or closes a sheet goes through these helpers. The show-with-null-tag dance and its always-true null checks disappear.

I considered stopping at passing a constant tag to `show` and keeping the rest. That fixes the tag but not the stacking, because the branches would still dismiss only the field. I also considered the reverse: looking only at the fragment manager and dropping the fields. That would change what `DashBoardActivity` holds, and other code may rely on those public fields. It would also miss a sheet whose add transaction is still pending, since `show` commits asynchronously and `findFragmentByTag` may not see it yet. Checking both the field and the tag covers both cases, and the fields keep being assigned exactly as before.

The tracked fragment is still dismissed without an `isAdded` guard, as it is today. `DialogFragment.dismiss` returns early once a fragment has been dismissed. The current else branches already rely on that when a later true dismisses the kept reference a second time, so I keep that behaviour rather than add a check that changes which calls run. The `restored != tracked` comparison stops the same instance from being dismissed twice when its removal is still pending and the lookup returns it. A restored sheet that is already being removed also returns early from `dismiss`.

For the session dialog I keep a private `AlertDialog` field in the observer. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so that import is the only new one. When a true value arrives while the stored dialog `isShowing()`, the branch breaks without building another. Otherwise it builds the dialog as it does today, stores it and shows it. False still does nothing and null still throws on unboxing, as the default branch's comment describes. A single instance is all that is needed: one observer exists per type, and an observer created for a new activity starts with a null field, so the first true after recreation shows exactly one dialog.

The suspended branch keeps its order. It closes the on-hold sheet, now under the on-hold tag as well as through the field, then closes the previous suspended sheet and shows the new one. The on-hold branch still leaves a suspended sheet alone. Cancelability does not change: the update sheet is false, the on-hold sheet is true, and the suspended sheet uses the `cancelable` local, which is false. The avatar colour handling, the wallet balance, the login name and the daily reward branches are not touched.

Some comments become false and need rewriting:
- The class header paragraph, which should now mention the tags.
- The note in case 0 about a check that passes on this path; that check no longer exists.
- The note that a session dialog is never stored.
- The else-branch notes, which should say that a sheet restored under the tag is closed too.

`BaseBottomSheetDialog` and `BottomSheetBaseFragment` may go unused in this file afterwards. I leave their imports alone.

Worked through with values, take the recreated case with the hold flag true.
- Today: the restored sheet stays, a new untagged sheet opens, and two sheets are on screen.
- Afterwards: `replaceSheet` finds the restored sheet under `dashboard_account_on_hold` (assuming it was shown under that tag), dismisses it and shows the new one, so exactly one is on screen.
- With the flag false after recreation, today nothing happens. Afterwards `dismissSheet` closes the restored sheet.

For the session stream, two true values today produce two dialogs. Afterwards the second value finds the first still showing and is ignored. Once the user presses login and the dialog closes, a later true shows a fresh one.

A test should pin down several things:
- Showing an on-hold sheet and then emitting true again through a new observer leaves a single fragment under the on-hold tag.
- False closes a sheet that only the fragment manager knows about.
- A suspension closes an on-hold sheet found only by tag.
- The update sheet stays non-cancelable.
- Two consecutive true session values leave one showing dialog.

@@ -6,12 +6,19 @@
  * on the activity passed in, reading its view binding and writing its manualUpdateDialog,
  * accountOnHoldDialog and accountSuspendedDialog fields. Because those fields are shared, an open
  * sheet from an earlier value can be dismissed before a new one replaces it.
+ *
+ * Each sheet is shown under a fixed fragment tag. When the activity is recreated its fields start
+ * out empty while the fragment manager restores the sheets that were open, so opening or closing
+ * a sheet also looks the tag up and closes a restored copy; a sheet of one kind never stacks on
+ * another of the same kind. The session-expired dialog is kept by this observer, and a new one is
+ * only built once the previous one has closed.
  */
 package dashboard.handlers;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +57,20 @@
 public final class DashBoardStateObserver implements Observer, ChangeNotifier.Listener {
     public final int type;
     public final DashBoardActivity activity;
+
+    /**
+     * Fragment tags the dashboard sheets are shown under, so that a sheet restored by the fragment
+     * manager after recreation can be found and closed again.
+     */
+    private static final String MANUAL_UPDATE_TAG = "dashboard_manual_update";
+    private static final String ACCOUNT_ON_HOLD_TAG = "dashboard_account_on_hold";
+    private static final String ACCOUNT_SUSPENDED_TAG = "dashboard_account_suspended";
+
+    /**
+     * The last session-expired dialog this observer showed; while it is showing, further true
+     * values do not build another one.
+     */
+    private AlertDialog sessionExpiredDialog;
 
     /**
      * Every branch of the switch stores the same activity, so the type only takes effect in
@@ -85,9 +106,6 @@
                 // Replace any open update dialog with one for the new model
                 ManualUpdateModel manualUpdateModel = (ManualUpdateModel) obj;
                 DialogFragment previousUpdateDialog = dashBoardActivity.manualUpdateDialog;
-                if (previousUpdateDialog != null) {
-                    previousUpdateDialog.dismiss();
-                }
                 ManualUpdateSheet manualUpdateSheet = new ManualUpdateSheet();
                 // The model reaches the sheet through its arguments bundle under the key
                 // MANUAL_UPDATE_MODEL, not through a setter.
@@ -95,15 +113,9 @@
                 dashBoardActivity.manualUpdateDialog = manualUpdateSheet;
                 // Not cancelable, so a back press or an outside tap leaves the update sheet open.
                 manualUpdateSheet.setCancelable(false);
-                BaseBottomSheetDialog manualUpdateDialog = dashBoardActivity.manualUpdateDialog;
-                // The field was assigned a new sheet just above, so this check passes on this
-                // path.
-                if (manualUpdateDialog != null) {
-                    FragmentManager fragmentManager = dashBoardActivity.getSupportFragmentManager();
-                    Fragment updateTagSource = dashBoardActivity.manualUpdateDialog;
-                    manualUpdateDialog.show(fragmentManager, updateTagSource != null ? updateTagSource.getTag() : null);
-                    break;
-                }
+                // The previous sheet, whether tracked in the field or restored under the tag, is
+                // closed before the new one is shown under the same tag.
+                replaceSheet(dashBoardActivity.getSupportFragmentManager(), MANUAL_UPDATE_TAG, previousUpdateDialog, manualUpdateSheet);
                 break;
             case 1:
                 Double balance = (Double) obj;
@@ -123,28 +135,18 @@
                     // The avatar icon takes the account-hold colour; the false branch closes the
                     // sheet but does not restore this colour.
                     avatarIcon.setBackgroundColor(ContextCompat.getColor(userProfileAvatar.getContext(), R.color.colorAccountHold));
-                    // Going on hold first closes any tracked on-hold sheet before a fresh
-                    // on-hold sheet replaces the field; a suspended sheet is left to its own stream.
+                    // Going on hold first closes any tracked or restored on-hold sheet before a
+                    // fresh on-hold sheet replaces the field; a suspended sheet is left to its own
+                    // stream.
                     BottomSheetDialogFragment previousOnHoldDialog = dashBoardActivity.accountOnHoldDialog;
-                    if (previousOnHoldDialog != null) {
-                        previousOnHoldDialog.dismiss();
-                    }
                     (dashBoardActivity.accountOnHoldDialog = new AccountOnHoldFragment()).setCancelable(true);
-                    BottomSheetBaseFragment onHoldDialog = dashBoardActivity.accountOnHoldDialog;
-                    if (onHoldDialog != null) {
-                        FragmentManager fragmentManager2 = dashBoardActivity.getSupportFragmentManager();
-                        Fragment onHoldTagSource = dashBoardActivity.accountOnHoldDialog;
-                        onHoldDialog.show(fragmentManager2, onHoldTagSource != null ? onHoldTagSource.getTag() : null);
-                        break;
-                    }
-                } else {
-                    // Clearing the hold only dismisses the sheet; the field keeps its reference,
-                    // so a later true dismisses it again before replacing it.
-                    BottomSheetDialogFragment onHoldDialog = dashBoardActivity.accountOnHoldDialog;
-                    if (onHoldDialog != null) {
-                        onHoldDialog.dismiss();
-                        break;
-                    }
+                    replaceSheet(dashBoardActivity.getSupportFragmentManager(), ACCOUNT_ON_HOLD_TAG, previousOnHoldDialog, dashBoardActivity.accountOnHoldDialog);
+                    break;
+                } else {
+                    // Clearing the hold dismisses the tracked sheet and any sheet restored under
+                    // the tag; the field keeps its reference, so a later true dismisses it again
+                    // before replacing it.
+                    dismissSheet(dashBoardActivity.getSupportFragmentManager(), ACCOUNT_ON_HOLD_TAG, dashBoardActivity.accountOnHoldDialog);
                 }
                 break;
             case 3:
@@ -157,31 +159,17 @@
                     // on-hold and suspended values arrives last decides the avatar colour.
                     shapeableImageView.setBackgroundColor(ContextCompat.getColor(userProfileAvatar2.getContext(), R.color.colorAccountBlocked));
                     // A suspension replaces an open on-hold sheet and any earlier suspended sheet,
-                    // so the sheets never stack.
-                    BottomSheetDialogFragment openOnHoldDialog = dashBoardActivity.accountOnHoldDialog;
-                    if (openOnHoldDialog != null) {
-                        openOnHoldDialog.dismiss();
-                    }
+                    // tracked or restored under their tags, so the sheets never stack.
+                    FragmentManager fragmentManager3 = dashBoardActivity.getSupportFragmentManager();
+                    dismissSheet(fragmentManager3, ACCOUNT_ON_HOLD_TAG, dashBoardActivity.accountOnHoldDialog);
                     BottomSheetDialogFragment previousSuspendedDialog = dashBoardActivity.accountSuspendedDialog;
-                    if (previousSuspendedDialog != null) {
-                        previousSuspendedDialog.dismiss();
-                    }
                     (dashBoardActivity.accountSuspendedDialog = new AccountSuspendedFragment()).setCancelable(cancelable);
-                    BottomSheetBaseFragment suspendedDialog = dashBoardActivity.accountSuspendedDialog;
-                    if (suspendedDialog != null) {
-                        FragmentManager fragmentManager3 = dashBoardActivity.getSupportFragmentManager();
-                        Fragment suspendedTagSource = dashBoardActivity.accountSuspendedDialog;
-                        suspendedDialog.show(fragmentManager3, suspendedTagSource != null ? suspendedTagSource.getTag() : null);
-                        break;
-                    }
-                } else {
-                    // As in the hold branch, false dismisses the suspended sheet but leaves the
-                    // field and the avatar colour as they were.
-                    BottomSheetDialogFragment suspendedDialog = dashBoardActivity.accountSuspendedDialog;
-                    if (suspendedDialog != null) {
-                        suspendedDialog.dismiss();
-                        break;
-                    }
+                    replaceSheet(fragmentManager3, ACCOUNT_SUSPENDED_TAG, previousSuspendedDialog, dashBoardActivity.accountSuspendedDialog);
+                    break;
+                } else {
+                    // As in the hold branch, false dismisses the tracked and any restored
+                    // suspended sheet but leaves the field and the avatar colour as they were.
+                    dismissSheet(dashBoardActivity.getSupportFragmentManager(), ACCOUNT_SUSPENDED_TAG, dashBoardActivity.accountSuspendedDialog);
                 }
                 break;
             case 4:
@@ -248,6 +236,12 @@
                 // nothing, and null throws on unboxing.
                 Boolean isSessionExpired = (Boolean) obj;
                 if (isSessionExpired.booleanValue()) {
+                    // A dialog from an earlier value that is still open already offers the login
+                    // button, so a repeated true leaves it in place instead of stacking another.
+                    AlertDialog openSessionDialog = this.sessionExpiredDialog;
+                    if (openSessionDialog != null && openSessionDialog.isShowing()) {
+                        break;
+                    }
                     String title = dashBoardActivity.getString(R.string.session_expired);
                     String message = dashBoardActivity.getString(R.string.session_expired_description);
                     String buttonText = dashBoardActivity.getString(R.string.login);
@@ -262,12 +256,41 @@
                     builder.setCancelable(false);
                     DialogClickListener clickListener = new DialogClickListener(sessionDialogCallback);
                     builder.setPositiveButton(buttonText, clickListener);
-                    // The dialog is not stored in a field, so each true value builds and shows a
-                    // separate dialog.
-                    builder.create().show();
+                    // The dialog is kept by this observer, so a new one is only built once this
+                    // one has closed.
+                    AlertDialog sessionDialog = builder.create();
+                    this.sessionExpiredDialog = sessionDialog;
+                    sessionDialog.show();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Closes whatever the tag already holds and shows the next sheet under that tag. The tracked
+     * sheet is dismissed first, then any sheet the fragment manager restored under the same tag,
+     * which the activity fields lose track of when the activity is recreated.
+     */
+    private static void replaceSheet(FragmentManager fragmentManager, String tag, DialogFragment tracked, DialogFragment next) {
+        dismissSheet(fragmentManager, tag, tracked);
+        if (next != null) {
+            next.show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Dismisses the tracked sheet, if any, and any other dialog fragment the fragment manager
+     * holds under the tag. A sheet that is already dismissed returns early from dismiss, so
+     * dismissing it again is harmless.
+     */
+    private static void dismissSheet(FragmentManager fragmentManager, String tag, DialogFragment tracked) {
+        if (tracked != null) {
+            tracked.dismiss();
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof DialogFragment && restored != tracked) {
+            ((DialogFragment) restored).dismiss();
+        }
+    }
 }
